The friends and chapter screens have to read their views out of the shared fields by slot. The promo list sits in image, the empty state in footer and the chapter's ImageView in header, and each use needs the caller to remember the slot and cast it. The notifications screen already has getters under its own names. Give the friends and chapter screens the same convenience, with each result already in its proper type, so that a wrong slot or cast is harder to write. Existing fields, constructors and getters must keep working as they do now.

This class lends one set of generic fields to several screens, and the slot names say little about what they hold. In the friends constructor, container takes viewAllFriendsLayout, footer takes emptyFriendsLayout, content takes promoLayout and image takes promoList. In the constraint-layout constructor, the ImageView goes into header and the SuperCardImage into image. So image means a RecyclerView on one screen and a card image on another, and nothing at the point of use says which.

The class comment shows that only the notifications screen gets help with this, through getters that read the same fields under other names. The chapter fragment goes without: it writes casts such as (SuperCardImage) binding.image and (View) binding.footer, the latter several times over. A slip there compiles cleanly, because most of the fields are Object, and only fails when the screen runs.

I extend the existing pattern to the other two screens. The friends group covers the toolbar, the friends list, the view-all layout, the empty state, the promo layout and the promo list. The chapter group covers the content view, the ImageView, the card image, the list, the pending layout and its cover. Unlike getProgress, which returns Object and leaves the cast to its caller, the new getters do the cast themselves. They can, because the friends and constraint-layout constructors declare the exact parameter types, so the type is known here.

The alternative is to split the class into one binding per screen, or to give the fields precise types. Either would break code that reads the public fields today, including callers that build their objects through the general constructor. Changing getProgress to a concrete type is also tempting, but its comment says it returns whatever image holds, and nothing here settles which type that is. I leave it alone.

Take a friends object. Today the promo list is reached with (RecyclerView) binding.image; with the new getter, getPromoList() returns the same object, already typed as RecyclerView. For a chapter object, (SuperCardImage) binding.image becomes getChapterCardImage(), and (View) binding.footer becomes getPendingLayoutCover(). The fields hold exactly what they held before, so existing casts give the same results and callers can move over one at a time.

The edge case worth writing down is calling a getter on an object made for another screen. On a chapter object, getPromoList() throws ClassCastException because image holds a card image. But getFriendsList() succeeds and hands back the chapter's list, because both screens keep a RecyclerView in list. I considered checking variant in each getter, but getProgress makes no such check, and the general constructor accepts any variant along with any views, so the number alone proves little. A comment over each group states the limit instead.

Two results need a remark of their own. getEmptyFriendsLayout() returns a FriendsTabBinding, not a view, although its name follows the constructor parameter and sounds like a layout. The chapter fragment passes its root layout as the pending layout too, so getPendingLayout() can return the root itself, and hiding it would hide the whole screen. I also avoid getter names that match a public field, such as getHeader or getList, since Kotlin callers would then see a field and a property under one name.

The class comment has to change, as it speaks only of the notifications getters, and the constraint-layout constructor's comment should say where the pending layout and its cover go. A test should build a friends object and a chapter object from distinct views and assert that each getter returns the very instance passed in for that role, which would catch two swapped slots. It should also pin that getChapterList() and the recyclerView field give the same object, and that getPromoList() on a chapter object throws ClassCastException.

@@ -3,8 +3,9 @@
  * telling them apart. The friends constructor sets 0, the constraint-layout constructor sets 1,
  * and the general constructor takes any value from the caller. getRoot casts the root to a
  * RelativeLayout for 0 and to a FrameLayout for 2; every other value goes through
- * asConstraintLayout. The notifications getters read the same fields under other names, and the
- * Object fields hold different types in each variant.
+ * asConstraintLayout. The Object fields hold different types in each variant. The friends,
+ * notifications and chapter getters read the same fields under the names of their screen; the
+ * friends and chapter ones also cast to the type that their constructor takes.
  */
 package ui.binding;
 
@@ -91,6 +92,24 @@
 
     }
 
+    // Variant 0 (the friends screen): its views under their own names and types. They suit only
+    // objects built by the constructor above; on others a call may throw ClassCastException or
+    // return a view of another screen.
+    public final AppBarLayout getFriendsToolbar() { return (AppBarLayout)header; }
+
+    public final RecyclerView getFriendsList() { return (RecyclerView)list; }
+
+    public final LinearLayout getViewAllFriendsLayout() { return (LinearLayout)container; }
+
+    /**
+     * Returns the binding of the empty state, not a view.
+     */
+    public final FriendsTabBinding getEmptyFriendsLayout() { return (FriendsTabBinding)footer; }
+
+    public final RelativeLayout getPromoLayout() { return (RelativeLayout)content; }
+
+    public final RecyclerView getPromoList() { return (RecyclerView)image; }
+
 
     /**
      * Every branch makes the same cast, so the result does not depend on variant; a RelativeLayout
@@ -125,6 +144,24 @@
      * Returns whatever image holds, so the caller casts it to the progress view's type.
      */
     public final Object getProgress() { return image; }
+
+    // Variant 1 (the chapter screen): its views under their own names and types. They suit only
+    // objects built by the constraint-layout constructor; on others a call may throw
+    // ClassCastException or return a view of another screen.
+    public final View getChapterContent() { return (View)content; }
+
+    public final ImageView getChapterImageView() { return (ImageView)header; }
+
+    public final SuperCardImage getChapterCardImage() { return (SuperCardImage)image; }
+
+    public final RecyclerView getChapterList() { return (RecyclerView)list; }
+
+    /**
+     * May be the same view as the root, if the caller passed one layout for both.
+     */
+    public final ConstraintLayout getPendingLayout() { return (ConstraintLayout)container; }
+
+    public final View getPendingLayoutCover() { return (View)footer; }
 
     @Override
     @NonNull
@@ -148,7 +185,8 @@
 
     /**
      * Constraint-layout constructor with variant fixed at 1. The ImageView goes into header, the
-     * SuperCardImage into image, and the list is stored in both list and recyclerView.
+     * SuperCardImage into image, the pending layout into container and its cover into footer. The
+     * list is stored in both list and recyclerView.
      */
     public FlexibleBinding(ConstraintLayout rootView,
                            View content,
